Two callbacks that turn lookup answers into widget broadcasts wrap their whole body in a "has content" condition. The real work sits one level deep, and the address check compares a size against zero where the list's own emptiness test says it directly. Reshape both so the no-answer case is dealt with first and the broadcast reads flat. Every broadcast and every case that sends nothing must stay as it is today.

Two of the callbacks in this service follow the same pattern. In the what3words parse, the broadcast is built inside `if (words.getLength() > 0)`. In getFromLocationCallback, it sits inside `if (addresses != null && addresses.size() > 0)`. Each method is really one rule, "if there is nothing, send nothing", followed by the actual work. The current shape puts the work inside the condition, so that work is indented a level deeper than needed, with no else branch. In the address callback the condition also says `size() > 0`, which is the roundabout way of asking whether a list is empty.

I want to turn each condition into a guard clause that returns early. Then the main path of building the intent, putting the extras and sending the broadcast sits at method level. For the address list I use `addresses == null || addresses.isEmpty()`. This is the exact negation of the current test, and the short-circuit still keeps `isEmpty()` from running on null. NodeList has no emptiness method, so the parse guard becomes `words.getLength() == 0`, the negation of `> 0`, because a length cannot be negative. I thought about folding the repeated intent-building into a shared helper instead. But the two callbacks use different actions and different extras, so a helper would hide more than it clarifies. The guard-clause reshaping is the smaller, more honest change.

Behaviour must not move at all. Take a reverse-geocoding answer with one address. Today it passes the condition and sends one additional-info broadcast carrying the street line, postal code and locality. After the change the guard does not trigger, and the same three extras go out under the same action in one broadcast. For a null list, or an empty one, nothing is broadcast today. After the change the guard returns before anything is built. The "A null or empty list broadcasts nothing" comment stays true. In parse, a document with no words element sends nothing both before and after. A document with two such elements sends only the text of item 0, as the comment in parse says. That comment stays accurate, so no comments need mending.

Nothing outside these two methods changes. The keys are still built through Utils.getBundleKey with the same names, and the actions are the same. The widget provider reads exactly what it reads today. The early return in parse sits inside the inner class's method, so it only leaves parse and has no effect on the service.

A test should cover four cases for getFromLocationCallback: null, an empty list, a list with one address, and a list with two. Only the non-empty lists should send a broadcast, and it should carry the first address's fields. For parse, a document without a words element should send nothing, and one with several should send the first element's text under the w3w key.

@@ -68,11 +68,12 @@
     protected void parse(Document doc) {
       // Only the first words element is sent; if there is none, nothing is broadcast.
       NodeList words = doc.getElementsByTagName("words");
-      if (words.getLength() > 0) {
-        Intent intent = widgetIntent(GPSAppWidgetProvider.ACTION_WIDGET_W3W_UPDATE);
-        intent.putExtra(Utils.getBundleKey("w3w", mContext), words.item(0).getTextContent());
-        sendBroadcast(intent);
+      if (words.getLength() == 0) {
+        return;
       }
+      Intent intent = widgetIntent(GPSAppWidgetProvider.ACTION_WIDGET_W3W_UPDATE);
+      intent.putExtra(Utils.getBundleKey("w3w", mContext), words.item(0).getTextContent());
+      sendBroadcast(intent);
     }
 
     /**
@@ -162,16 +163,17 @@
    */
   @Override
   public void getFromLocationCallback(List<Address> addresses) {
-    if (addresses != null && addresses.size() > 0) {
-      Address address = addresses.get(0);
-      Intent intent = widgetIntent(GPSAppWidgetProvider.ACTION_WIDGET_ADDITIONALINFO_UPDATE);
-      // The street line, postal code and locality of the first address go out together in one
-      // additional-info broadcast.
-      intent.putExtra(Utils.getBundleKey("locationstreet", this), address.getAddressLine(0));
-      intent.putExtra(Utils.getBundleKey("locationpostalcode", this), address.getPostalCode());
-      intent.putExtra(Utils.getBundleKey("locationcity", this), address.getLocality());
-      sendBroadcast(intent);
+    if (addresses == null || addresses.isEmpty()) {
+      return;
     }
+    Address address = addresses.get(0);
+    Intent intent = widgetIntent(GPSAppWidgetProvider.ACTION_WIDGET_ADDITIONALINFO_UPDATE);
+    // The street line, postal code and locality of the first address go out together in one
+    // additional-info broadcast.
+    intent.putExtra(Utils.getBundleKey("locationstreet", this), address.getAddressLine(0));
+    intent.putExtra(Utils.getBundleKey("locationpostalcode", this), address.getPostalCode());
+    intent.putExtra(Utils.getBundleKey("locationcity", this), address.getLocality());
+    sendBroadcast(intent);
   }
 
   @Override
